When a context refresh finds nothing to show, the reader is left guessing. If no response comes back, the trigger chip vanishes and only the "not available" block remains, so it is no longer clear which story was meant. If a response arrives but holds no coverage, the chip stands alone with no explanation. Every successful refresh should keep the chip at the top. With no response, the existing message should follow it; with an empty response, a separate message should say that no coverage was found. Refreshes that do find coverage, and failures, should behave as they do now.

The refresh has two ways of ending without an exception, and each is incomplete in its own way when there is nothing to display. With a response in hand, getFreshData puts the trigger chip first and then appends whatever the visitor collected. With a null response, it goes to the else branch and returns an immutable list holding one info block and nothing else. The comment on that result says it outright: there is no trigger chip, and the list is left with only this block.

The null case loses context. The chip is built from contextList.triggerText, so it is the row that ties the result to what the reader asked about. Replacing it with "Coverage of this story is not available." leaves the phrase "this story" pointing at nothing. The comment beside the chip says it should stay at the top after the refresh, and the else branch is where that intention is not honoured.

The empty case is the opposite. The result of dataList.addAll(visitor.getResults()) is ignored and the list is returned straight away. If the visitor has nothing, the returned list contains only the chip. Going by the same comment, the loading placeholder is gone by then, so the reader sees a finished screen with no explanation, which is easy to mistake for a broken one.

Two inputs make this concrete. For a null mutationResponse, the present code returns one row, keyed "_story_coverage_not_available". Under the new code it returns two: the chip, then a block with that same key and the same title. For a response whose traversal yields an empty result list, the present code returns one row, the chip. The new code returns two again: the chip, then a block keyed "_story_coverage_empty" with the title "No coverage of this story was found." If the visitor returns three rows, both give four, the chip and then those three in the visitor's order.

I want separate wording for the two outcomes because they mean different things. No response says nothing about whether coverage exists; it may just be that the fetch did not succeed. An empty response was read and traversed properly, and simply has nothing in it. Reusing "not available" for both would be shorter, but it would hide a distinction the code already has at hand, and someone deciding whether to try again would benefit from it.

The keys should differ as well. The info block is a row keyed in the list's primary key column, and a list can move from one state to the other between refreshes. With distinct keys, that transition is the removal of one row and the arrival of another, not a silent change of text under a single identity. The existing key and title for the missing response stay exactly as they are, so anything that recognises that row by its key should still find it.

For detecting emptiness I rely on the return value of addAll. On an ArrayList it is true exactly when the collection passed in contributed elements, so it answers the question without asking the visitor for its results a second time. Checking that the list has size one would work too, but it quietly encodes the assumption that precisely one row comes before the coverage. Testing whether the fetched node has children would be wrong in a subtler way: children can exist and still produce no rows, and the reader only cares about rows.

Since both endings now start with the chip, that start belongs in one place. I give it a small private method that returns a fresh mutable list with the chip in it, and another that builds an info block from a key and a title. Otherwise the three put calls for the block would be copied for the second message, and the rule that the chip comes first would sit in two branches that could drift apart again, which is how the present gap looks. The keys and titles become constants next to the fields so the pair of states can be read together.

One consequence is that the unavailable result becomes an ArrayList instead of an ImmutableList. The branch with a response already returns an ArrayList, so whatever consumes the rows has to cope with that type today. ImmutableList then has no use left in the class and its import goes. The constructor's signature is untouched, which matters because the list creates this task by passing itself as both the list and the data list along with its queue, url and event id.

Error handling needs some care. The empty check sits inside the existing try, after the traversal, so an exception while reading or traversing still becomes the DataException with "Unable to parse context" and never turns into a "nothing found" message. In the else branch, the chip is now built outside that try, so a runtime failure there would surface unwrapped. I accept this: the list probably builds the same chip before any refresh runs, so a trigger text that breaks it would most likely have failed earlier.

Some descriptions become false and have to move with the behaviour. The summary at the top of the file promises a single info block for a missing response, the note above the fetch speaks only of the block, and the one in the else branch states that there is no chip. The first two need to describe the chip and the block together, and the last should disappear. The explanation of why the chip goes first is still right and travels with the code that places it.

Tests should pin down three outcomes by row count, order and key. A null response gives the chip followed by the "_story_coverage_not_available" row with its current title. A response that traverses to nothing gives the chip followed by the "_story_coverage_empty" row. A response with results gives the chip and those results, with neither info key present. A fourth case, where the traversal throws, should still expect the DataException, so that the empty message cannot later start covering for a parse failure.

@@ -3,8 +3,9 @@
  * getFreshData resolves a request URI and fetches it through the mutation store under the task's
  * async token. It then parses the response as a Node and wraps that node's children as root nodes.
  * Those roots are traversed with the list's visitor, and the rows are the trigger chip followed by
- * the visitor's results. A missing response yields a single info block, and any parse or traversal
- * failure becomes a DataException.
+ * the visitor's results. When there is no response, or the traversal yields no rows, an info block
+ * after the chip says which of the two happened. Any parse or traversal failure becomes a
+ * DataException.
  */
 package com.google.apps.dots.android.modules.experimental.contexteverywhere;
 
@@ -31,7 +32,6 @@
 import com.google.apps.dots.proto.DotsSyncV3$Node;
 import com.google.apps.dots.proto.DotsSyncV3$Root;
 import com.google.apps.dots.proto.DotsSyncV3$Root$Builder;
-import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.protobuf.Parser;
 
@@ -40,6 +40,14 @@
 import java.util.concurrent.TimeUnit;
 
 final class BaseContextEverywhereRefreshTask extends AsyncTokenRefreshTask {
+  // The info block shown when the fetch gave no response.
+  private static final String UNAVAILABLE_KEY = "_story_coverage_not_available";
+  private static final String UNAVAILABLE_TITLE = "Coverage of this story is not available.";
+  // The info block shown when a response was read but held no coverage. Its key differs from the
+  // one above, so the two blocks never pass for the same row.
+  private static final String EMPTY_KEY = "_story_coverage_empty";
+  private static final String EMPTY_TITLE = "No coverage of this story was found.";
+
   private final int primaryKey;
   final BaseContextEverywhereList contextList;
   private final String url;
@@ -62,8 +70,8 @@
     // superclass.
     String requestUri = NSInject.get(ServerUris.class).getStory360ForUrlOrRealtimeBoostEvent(contextList.account, url, realtimeBoostEventId);
     StoreRequest request = NSInject.get(StoreRequestFactory.class).make(requestUri, ProtoEnum$LinkType.COLLECTION_ROOT).anyVersion();
-    // A null result takes the else branch and shows the "not available" info block instead of
-    // failing.
+    // A null result takes the else branch, which shows the "not available" info block under the
+    // chip instead of failing.
     MutationResponse mutationResponse = AsyncUtil.nullingGet(NSInject.get(MutationStoreShim.class).get(asyncToken(), request));
     if (mutationResponse != null) {
       if (mutationResponse.fromCache) {
@@ -79,10 +87,7 @@
         // traverser.
         rootBuilder.addAllRootNode$ar$ds(node.child_);
         DotsSyncV3$Root root = (DotsSyncV3$Root) rootBuilder.build();
-        List<Data> dataList = new ArrayList<>();
-        // The chip goes first, so after the refresh it stays at the top and the loading
-        // placeholder disappears.
-        dataList.add(contextList.getTriggeringChip(contextList.triggerText));
+        List<Data> dataList = newRowsWithChip();
         BaseCardListVisitor visitor = contextList.getVisitor(
             asyncToken(),
             contextList.showPublisherInfo,
@@ -92,7 +97,12 @@
         // The traversal fills the visitor, and its results are appended after the chip in the
         // order the visitor returns them.
         new ContinuationTraverser(asyncToken(), root).traverse(visitor);
-        dataList.addAll(visitor.getResults());
+        boolean hasCoverage = dataList.addAll(visitor.getResults());
+        if (!hasCoverage) {
+          // The response was read and traversed but gave no rows. Without this block the chip
+          // would stand alone, with nothing to say that the refresh is over.
+          dataList.add(makeInfoBlock(EMPTY_KEY, EMPTY_TITLE));
+        }
         return dataList;
       } catch (Exception e) {
         // Any exception from reading, building or traversing is logged and rethrown as a
@@ -101,13 +111,35 @@
         throw new DataException("Unable to parse context");
       }
     } else  {
-      // If unavailable, show an info block saying so.
-      Data placeholder = new Data();
-      // This result has no trigger chip; the list is left with only this block.
-      placeholder.putInternal(primaryKey, "_story_coverage_not_available");
-      placeholder.put(BindAdapter.DK_VIEW_RES_ID, R.layout.context_everywhere__info_block);
-      placeholder.putInternal(R.id.ContextEverywhere_title, "Coverage of this story is not available.");
-      return ImmutableList.of(placeholder);
+      // If unavailable, show an info block saying so. The chip above it still tells the reader
+      // which story is meant.
+      List<Data> dataList = newRowsWithChip();
+      dataList.add(makeInfoBlock(UNAVAILABLE_KEY, UNAVAILABLE_TITLE));
+      return dataList;
     }
   }
+
+  /**
+   * Returns a new, mutable row list that holds only the trigger chip. Every result of the refresh
+   * starts from it, whether or not there is coverage to append.
+   */
+  private List<Data> newRowsWithChip() {
+    List<Data> rows = new ArrayList<>();
+    // The chip goes first, so after the refresh it stays at the top and the loading
+    // placeholder disappears.
+    rows.add(contextList.getTriggeringChip(contextList.triggerText));
+    return rows;
+  }
+
+  /**
+   * Builds an info block row with the given title. The key is stored in the list's primary key
+   * column, so it must not match the key of any other row.
+   */
+  private Data makeInfoBlock(String key, String title) {
+    Data infoBlock = new Data();
+    infoBlock.putInternal(primaryKey, key);
+    infoBlock.put(BindAdapter.DK_VIEW_RES_ID, R.layout.context_everywhere__info_block);
+    infoBlock.putInternal(R.id.ContextEverywhere_title, title);
+    return infoBlock;
+  }
 }
